An order record with a bad total or no buyer is either reported badly or not reported at all. A total like "12,50" fails with the bare "For input string" message, which says nothing of which order broke. A total of "NaN" or "Infinity" is accepted and turns into a nonsense payment amount. A record with no buyer becomes an order named "+null" with a broken chat key. Loading should fail clearly on such records, naming the order and the bad value. A non-numeric total should still fail with the same exception type as today.

The `Order` constructor reads everything from a `ProtocolNode` record and trusts it. The `buyer` attribute goes straight into `new ChatKey(...)` and into `"+" + buyer` for `name`. The `total` attribute goes into `Double.parseDouble` when it is present. Neither path checks what it got. A missing buyer is not an error today. It produces the name "+null" and a chat key built around a null user, and that probably only fails much later, far from the record that caused it.

The total has two problems. The first is text that is not a number at all. `parseDouble` throws a `NumberFormatException` whose message only quotes the input, for example `For input string: "12,50"`. Whoever loads a list of orders gets no hint which order it was. The second problem is worse because nothing fails. `parseDouble` accepts "NaN" and "Infinity", and those values pass straight into the captured-payment branch. There `Math.round(this.total * 1000)` yields 0 for NaN and `Long.MAX_VALUE` for infinity. A captured order with total "Infinity" therefore gets a payment amount of `Long.MAX_VALUE`. When `paymentsOf` adds up a second order, the `long` sum wraps into a negative number. A finite but huge total, such as 1e16, hits the same clamp in `Math.round`, because multiplying by 1000 exceeds what a `long` can hold.

My fix is to validate where the data enters, in the constructor, and not downstream in `paymentsOf`. The constructor is the only place that knows the order id and the raw attribute text, and both belong in the message. Guarding the sum in `paymentsOf` would only hide a record that is already wrong. I move the parsing into a small private static helper that takes the id and the raw text. That keeps the field initialisation a one-liner and gives all three total checks one home. A private method changes nothing for callers.

For the exception types, I keep a non-numeric total as a `NumberFormatException`, so anything that catches that type today still catches it. I rethrow with a message naming the order and the quoted text, and I attach the original exception as the cause through `initCause`. That constructor takes no cause argument, so this is the only way to keep it. The non-finite and too-large cases also throw `NumberFormatException`, because they are the same kind of fault: the total attribute is not a usable amount. The missing or empty buyer throws `IllegalArgumentException`, since it is a malformed record and not a number problem. `NumberFormatException` extends `IllegalArgumentException`, so a caller that catches the broader type handles all of these. The magnitude check compares `Math.abs(value) * 1000` against `Long.MAX_VALUE`, which is exactly the point where `Math.round` starts to clamp. A missing total still defaults to 0, and a missing status or currency still gets its default. Apart from the buyer, only values that are present but unusable are rejected.

Two examples show the difference. A record with id "17" and total "12,50" fails today with `For input string: "12,50"`. Afterwards it fails with `Order 17 has a total that is not a number: "12,50"`, still as a `NumberFormatException`, with the original as its cause. A captured record with id "18" and total "Infinity" currently builds an order whose payment amount is `Long.MAX_VALUE`. Afterwards it throws `Order 18 has a total that is not finite: "Infinity"`. A record with no buyer currently yields the name "+null". Afterwards it throws `Order 18 has no buyer`.

The visible behaviour change is that some records that used to load now throw. Orders are built one by one from records and added to lists in the order source and the orders view model, so a single bad record probably now stops that loading loop. Those loops still have to be checked for whether they should skip bad records or surface the failure. I also document the exceptions on the constructor so the contract is stated where callers look. Valid records, including totals like "12.5" or surrounding whitespace that `parseDouble` already tolerates, give exactly the same fields as before.

Tests should cover these cases. A non-numeric total throws a `NumberFormatException` naming the id and text, with a cause. "NaN", "Infinity" and "-Infinity" are rejected. A total of 1e16 is rejected, while 9.2e12 still gives a payment amount of 9.2e15. A missing or empty buyer is rejected. A well-formed captured order still produces count 1 and `total * 1000` rounded.

@@ -13,15 +13,25 @@
     public final String currency;
     public Payment payment;
 
+    /**
+     * Reads an order from its record.
+     *
+     * @throws IllegalArgumentException if the record names no buyer
+     * @throws NumberFormatException if the record's total is not a finite number small enough to count in thousandths
+     */
     public Order(ProtocolNode record) {
         this.id = record.getAttribute("id");
-        this.chatInfo = new ChatInfo2(new ChatKey(record.getAttribute("buyer"), "s.whatsapp.net"));
-        this.name = "+" + record.getAttribute("buyer");
+        String buyer = record.getAttribute("buyer");
+        if (buyer == null || buyer.isEmpty()) {
+            throw new IllegalArgumentException("Order " + this.id + " has no buyer");
+        }
+        this.chatInfo = new ChatInfo2(new ChatKey(buyer, "s.whatsapp.net"));
+        this.name = "+" + buyer;
         String status = record.getAttribute("status");
         this.subtitle = status == null ? "pending" : status;
         this.detail = record.getAttribute("note");
         String total = record.getAttribute("total");
-        this.total = total == null ? 0 : Double.parseDouble(total);
+        this.total = total == null ? 0 : parseTotal(this.id, total);
         String currency = record.getAttribute("currency");
         this.currency = currency == null ? "USD" : currency;
         if ("captured".equals(record.getAttribute("payment_status"))) {
@@ -31,6 +41,28 @@
             payment.money.currency = this.currency;
             payment.money.amount = Math.round(this.total * 1000);
         }
+    }
+
+    /**
+     * Reads an order's total, failing with the order and the offending text named when it is not a
+     * usable amount.
+     */
+    private static double parseTotal(String id, String total) {
+        double value;
+        try {
+            value = Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Order " + id + " has a total that is not a number: \"" + total + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Order " + id + " has a total that is not finite: \"" + total + "\"");
+        }
+        if (Math.abs(value) * 1000 >= Long.MAX_VALUE) {
+            throw new NumberFormatException("Order " + id + " has a total too large to count in thousandths: \"" + total + "\"");
+        }
+        return value;
     }
 
     /**
